A synch push notification only opens its details screen when it starts the main screen from scratch. If the main screen is already running and the notification's intent reaches it as a new intent, nothing happens. The details screen does not open, and the app does not switch to the matching publishing account. Tapping a notification should behave the same whether or not the app is already open. It should switch accounts when needed, open the synch details, and leave the tabs and menu correct for the account that is now active.

Today the notification is handled only inside initUi. That code reads the synch_notification_details extra from getIntent(). It skips the extra for a relaunch from recents, and it checks whether the active account already matches the notification's accountId with PUBLISHING rights. If it does not match, it searches the user's accounts for one that does and switches to it. Either way it starts SynchDetailsActivity. initUi runs once, when the activity is built, and nothing in the file overrides onNewIntent. So an intent delivered to an instance that already exists is ignored. Whether the notification path delivers intents that way depends on the launch mode or the flags the notification uses, and that probably still has to be checked. Either way, the activity should cope with it rather than silently drop the notification.

The natural shape is to pull the existing logic out of initUi into two pieces that both entry points share. The first reads the details from a given intent. It keeps the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check, which strips the extra instead of reading it. The second acts on the details, if there are any, and reports whether it changed the active account. initUi calls both on getIntent(), and a new onNewIntent calls them on the intent it receives. I make onNewIntent public, like onResume and onDestroy in this file, so it compiles whatever visibility the base activity gives it.

Returning a boolean, rather than doing all the follow-up work inside the shared method, is deliberate. The two callers need different things after an account switch. During initUi, nothing has been loaded yet, so all that is needed is to rebuild the menu for the new rights type. loadHomeFragment(true) already runs right after. For a running activity, the tabs may already hold data for the old account. The refresh flags are false for any tab visited since the last switch, and the user may be on the financials or synch tab. onAccountSwitched already handles exactly that case. It sets homeNeedsRefresh and financialsNeedsRefresh back to true, moves to tab 0 or reloads home directly, and calls updateBottomMenu. So onNewIntent just calls it. Copying that logic into a second place would let the two drift apart.

Because of this split, updateBottomMenu moves out of the account loop. In initUi it now runs after the shared method returns true, not just before the toast. The visible effect is the same: startActivity only queues the details screen, and the toast and analytics calls do not read the menu. The comment saying the menu was built for the previous account's rights type stays next to that call.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent. Any later check, such as the launched-from-history test in a future initUi pass, would then look at a stale intent rather than the one that actually brought the activity forward.

Some edge cases. With no extra, the read returns null and the shared method returns false straight away, so a plain createIntent launch behaves exactly as before. If the notification names an account the user no longer has, or one without PUBLISHING rights, the loop finds nothing, no details screen opens, and false comes back. That matches today's initUi behaviour and triggers no refresh. If the account is already the active publishing one, the details screen opens and false comes back, so the tabs keep their data. In onAccountSwitched, setCurrentItem(0) goes through the throttled tab listener. If the user switched tabs less than 1000 ms earlier, that tab change may be rejected. This already holds for the accounts-tab switch path, and I leave it as is.

Here is a concrete case. The activity is on the financials tab for account A, and financialsNeedsRefresh is false. A notification for account B with PUBLISHING rights arrives through onNewIntent. Today, nothing happens: account A stays active and no details screen appears. With the change, B becomes activeAccount and is saved as the active user. The switched toast appears and SynchDetailsActivity starts with the notification's synchId and workId. The true result then sends the activity through onAccountSwitched, which sets both refresh flags to true, selects tab 0 and rebuilds the menu. Now take the same notification when B is already active with PUBLISHING rights. Today it is again ignored. With the change, the details screen opens, the result is false, and the tabs are left alone.

The cold-start path must not change. For a first launch from the notification, initUi still ends up with the same active account, toast, details activity, analytics properties and event, rebuilt menu and home fragment loaded with refresh. The only difference is that updateBottomMenu runs a few statements later.

The comments need to stay accurate. The comment in createSynchIntent says initUi reads or strips the key. The reading now lives in the shared helper, which serves both initUi and onNewIntent, so that comment changes. The file header describes how notifications are handled, and it gains a sentence about onNewIntent and onAccountSwitched.

A Robolectric test should build the activity normally, then deliver a new intent made by createSynchIntent with details for a second publishing account. It should check that activeAccount changed, that SynchDetailsActivity was the next started activity, and that both refresh flags are true again. A second case should deliver the same kind of intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that no activity starts and the extra is gone.

@@ -3,7 +3,9 @@
  * container, a search view, and a filter button for the home feed. initUi styles the bar and
  * builds its menu from the active account's rights type. It then installs a throttled tab
  * listener, handles a synch notification that may switch accounts and open a details screen, and
- * finally loads the home fragment. The refresh flags are shared between the tab listener and
+ * finally loads the home fragment. A synch notification delivered to the running activity through
+ * onNewIntent is handled the same way and, if it switches accounts, goes through onAccountSwitched.
+ * The refresh flags are shared between the tab listener and
  * onAccountSwitched, so each tab reloads its data once after an account change. onResume sends the
  * push notification token to the web service through the spice manager.
  */
@@ -116,8 +118,9 @@
      * Return an Intent to start this Activity with parameters derived from a push notification.
      */
     public static Intent createSynchIntent(Context context, SynchNotificationDetails details) {
-        // The details travel under the key synch_notification_details, the same key that initUi
-        // reads or strips.
+        // The details travel under the key synch_notification_details, the same key that
+        // readSynchNotificationDetails reads or strips, whether the intent arrives at initUi or at
+        // onNewIntent.
         final Intent intent = MainActivity.createIntent(context);
         intent.putExtra("synch_notification_details", details);
         return intent;
@@ -189,52 +192,10 @@
             }
         });
 
-        // obtain extras from notification data
-        SynchNotificationDetails details = null;
-        // A relaunch from recents reuses the original intent, which still carries the extra.
-        // Removing it keeps an old notification from reopening its details screen.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            getIntent().removeExtra("synch_notification_details");
-        } else {
-            details = getIntent().getParcelableExtra("synch_notification_details");
-        }
-
         // if notification opened app, switch accounts if needed and open the details
-        if (details != null) {
-            UserSession currentUser = RalleroApplication.instance.appState;
-            UserAccount currentAccount = currentUser.activeAccount;
-            ArrayList<UserAccount> allAccounts = currentUser.user.accounts;
-            // The current account counts only if its ID matches case-insensitively and it has
-            // PUBLISHING rights; otherwise a matching PUBLISHING account is searched for.
-            boolean isCurrentAccountActive = currentAccount.id.equalsIgnoreCase(details.accountId);
-
-            // if account id is different or rights type is different
-            isCurrentAccountActive = isCurrentAccountActive && currentAccount.getRightsType() == UserAccount.RightsType.PUBLISHING;
-
-            if (!isCurrentAccountActive) {
-                // find account and switch
-                for (int i = 0; i < allAccounts.size(); i++) {
-                    UserAccount account = allAccounts.get(i);
-                    if (account.id.equalsIgnoreCase(details.accountId) && account.getRightsType() == UserAccount.RightsType.PUBLISHING) {
-                        currentUser.activeAccount = account;
-                        // Both the in-memory session and the saved active user are updated before
-                        // the menu and analytics properties are refreshed.
-                        app.prefs.UserSession.saveActiveUser(account);
-                        // the menu was built for the previous account's rights type
-                        updateBottomMenu();
-                        AppUtils.createToast(this, getString(R.string.accounts_switched_toast,
-                                account.name), Toast.LENGTH_SHORT).show();
-                        startActivity(SynchDetailsActivity.createIntent(this, details.synchId, details.workId));
-                        AppUtils.registerAccountProperties(account);
-                        AppUtils.trackEvent("Account Switch", null);
-
-                        break;
-                    }
-                }
-            } else {
-                // account is already the active publishing account
-                startActivity(SynchDetailsActivity.createIntent(this, details.synchId, details.workId));
-            }
+        if (openSynchNotification(readSynchNotificationDetails(getIntent()))) {
+            // the menu was built for the previous account's rights type
+            updateBottomMenu();
         }
         // Runs whether or not a notification was handled, and gives the container its first
         // fragment with a data refresh.
@@ -244,6 +205,64 @@
     @Override
     public void configureActionBar(ActionBar action) {
         // Not necessary.
+    }
+
+    /**
+     * Read the synch notification details carried by an intent.
+     * A relaunch from recents reuses the original intent, which still carries the extra.
+     * Removing it keeps an old notification from reopening its details screen.
+     */
+    private SynchNotificationDetails readSynchNotificationDetails(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra("synch_notification_details");
+            return null;
+        }
+        return intent.getParcelableExtra("synch_notification_details");
+    }
+
+    /**
+     * Open the details screen for a synch notification, first switching to the matching
+     * PUBLISHING account when it is not already active.
+     *
+     * @param details Details from the notification, or null when there are none.
+     * @return true if the active account changed; the caller must then bring the menu in step.
+     */
+    private boolean openSynchNotification(SynchNotificationDetails details) {
+        if (details == null) {
+            return false;
+        }
+        UserSession currentUser = RalleroApplication.instance.appState;
+        UserAccount currentAccount = currentUser.activeAccount;
+        ArrayList<UserAccount> allAccounts = currentUser.user.accounts;
+        // The current account counts only if its ID matches case-insensitively and it has
+        // PUBLISHING rights; otherwise a matching PUBLISHING account is searched for.
+        boolean isCurrentAccountActive = currentAccount.id.equalsIgnoreCase(details.accountId);
+
+        // if account id is different or rights type is different
+        isCurrentAccountActive = isCurrentAccountActive && currentAccount.getRightsType() == UserAccount.RightsType.PUBLISHING;
+
+        if (!isCurrentAccountActive) {
+            // find account and switch
+            for (int i = 0; i < allAccounts.size(); i++) {
+                UserAccount account = allAccounts.get(i);
+                if (account.id.equalsIgnoreCase(details.accountId) && account.getRightsType() == UserAccount.RightsType.PUBLISHING) {
+                    currentUser.activeAccount = account;
+                    // Both the in-memory session and the saved active user are updated before
+                    // the analytics properties are refreshed.
+                    app.prefs.UserSession.saveActiveUser(account);
+                    AppUtils.createToast(this, getString(R.string.accounts_switched_toast,
+                            account.name), Toast.LENGTH_SHORT).show();
+                    startActivity(SynchDetailsActivity.createIntent(this, details.synchId, details.workId));
+                    AppUtils.registerAccountProperties(account);
+                    AppUtils.trackEvent("Account Switch", null);
+                    return true;
+                }
+            }
+        } else {
+            // account is already the active publishing account
+            startActivity(SynchDetailsActivity.createIntent(this, details.synchId, details.workId));
+        }
+        return false;
     }
 
     public void dismissSnackbar() {
@@ -364,6 +383,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch of this activity.
+        setIntent(intent);
+
+        // A notification tapped while this activity is already running arrives here rather than
+        // through initUi, so its tabs may hold data for the previous account.
+        if (openSynchNotification(readSynchNotificationDetails(intent))) {
+            // Reload the tabs for the new account and rebuild the menu for its rights type
+            onAccountSwitched();
+        }
+    }
+
+    @Override
     public void onAccountSwitched() {
         // Both tabs must reload their data for the newly active account.
         homeNeedsRefresh = true;
